When the cast photo screen's layout lacks required views, the exception names only the first one. If several are absent, a developer has to fix one, run again, crash again and only then learn about the next. The message also never says which layout was inflated, although ids such as title or photo are generic. A single failure should report every required view that is missing, in the order they are checked today, together with the layout's name. It should remain a NullPointerException, and a complete layout should behave exactly as it does now.

The view setup in onCreateView inflates R.layout.cast_photo and then looks for four children: close_button, card, photo and title. Each lookup sits inside the success branch of the previous one, and a missingId variable is moved along so that it holds the id to blame if the chain breaks. When any lookup gives null, control falls out of the nesting to the bottom of the method, where one resource name is resolved and thrown in a NullPointerException.

The cause of the weak message is that nesting. Once a lookup fails, the later ones never run, so at the point of the throw the method does not know whether anything else is absent. The single integer could not carry more than one answer anyway. The text then gives just that id, without the layout it was expected in, which leaves the reader of a stack trace to work back from the method to the resource.

Take a layout that has lost both card and title. Today the close button is found, missingId becomes R.id.card, the card lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/card. Nothing mentions title. After card is restored, the next attempt gets as far as the title lookup and fails again, this time with id/title. With the new behaviour the first failure reads "Missing required views with IDs: " followed by the names for id/card and id/title, separated by a comma, and then the layout name ending in layout/cast_photo in parentheses.

With only photo missing, the present text is "Missing required view with ID: " plus the name ending in id/photo. I keep that wording, singular form included, as the start of the new text and append the layout in parentheses. Anyone who searches logs for the familiar beginning still finds the single-view case; the plural wording appears only when there really are several.

The simplest way to get there is to run all four lookups up front, keep their results in local values, and test them together in one condition. Inside that branch I build the list of absent ids from the same values. Because the branch always throws, the compiler knows that the close button, photo and title are non-null afterwards, so the binding can be constructed without any extra assertions. The card keeps its own place in the condition, since it is required but never handed to the binding.

I consider keeping the nesting and adding to a list in else branches, but a failed outer lookup would still skip the inner ones unless each were repeated. A generic helper that looks up a view and records its id is another option. It would save a few lines, but the null checks would still be needed for the binding arguments, so the ids and the checks would live in two places. Four plain lookups stay closest to what the method already does. Building the text does deserve a small private function, because the singular and plural choice would otherwise clutter the view setup.

The order of the report follows the order of the present checks: close_button, card, photo, title. The first name listed is therefore the one that today's message gives on its own, which makes the new text a superset of the old information. The exception type stays NullPointerException, so anything that distinguishes failures by type sees no difference for a missing view.

Flattening does shift which failure wins when two different faults coincide. At present the cast of the root to ConstraintLayout happens before the title lookup, so a layout with a wrong root and no title fails on the cast; afterwards it reports the missing title first. Likewise, a child of the wrong class further down can now fail its cast even though an earlier view is absent. Both need a layout that is broken twice over, and each still ends in an exception that points at a real fault, so I accept that rather than add type reporting.

For a complete layout nothing visible changes. The same four lookups succeed, the binding receives the same root, close button, photo and title, the window background is cleared after that, and the binding's root is returned. CastFragment creates this dialog through the no-argument constructor, and that stays as it is. The comment at the top of the file speaks only of throwing if a view is missing, so I bring it in line with the fuller report.

A test should pin down the message rather than just the type. The useful cases are one absent view, which must give the singular wording and the layout name; two absent views that are not neighbours, such as card and title, which must both appear in that order; and all four absent. A complete layout should still yield a view. Exercising this probably needs a replacement layout resource in an instrumented or simulated Android environment, since the layout id is fixed in the method.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected image in a full-screen, frameless dialog and casts it as soon as the view is
  * created. onCreateView inflates the layout and collects the close button, photo and title into a
- * CastPhotoBinding, throwing if any required view is missing. onViewCreated wires the close
+ * CastPhotoBinding; if any required views are missing, it throws one exception that names all of
+ * them and the layout. onViewCreated wires the close
  * button, loads the image with Glide and calls castViewModel.cast with MediaType.TYPE_IMAGE. The
  * binding is held only between onCreateView and onDestroyView.
  */
@@ -51,34 +52,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.cast_photo, container, false)
 
-        // Look up the required child views; the id of the first missing one is reported
-        var missingId = R.id.close_button
+        // Look up all required child views first, so that one exception can report every missing one
         val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.close_button)
-        if (closeButton != null) {
-            missingId = R.id.card
-            // The card is only checked for presence; it is not passed to the binding.
-            if (ViewBindings.findChildViewById<CardView>(root, R.id.card) != null) {
-                missingId = R.id.photo
-                val photo = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.photo)
-                if (photo != null) {
-                    val layout = root as ConstraintLayout
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.title)
-                    // The title is checked last, and missingId moves to it only after this lookup
-                    // fails, so the exception still names the view that is absent.
-                    if (title != null) {
-                        binding = CastPhotoBinding(layout, closeButton, photo, title)
+        // The card is only checked for presence; it is not passed to the binding.
+        val card = ViewBindings.findChildViewById<CardView>(root, R.id.card)
+        val photo = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.photo)
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.title)
+        if (closeButton == null || card == null || photo == null || title == null) {
+            val missingIds = listOfNotNull(
+                R.id.close_button.takeIf { closeButton == null },
+                R.id.card.takeIf { card == null },
+                R.id.photo.takeIf { photo == null },
+                R.id.title.takeIf { title == null }
+            )
+            throw NullPointerException(missingViewsMessage(root, missingIds))
+        }
+        binding = CastPhotoBinding(root as ConstraintLayout, closeButton, photo, title)
 
-                        // Clears the dialog window's background so only the inflated layout draws;
-                        // nothing happens if there is no dialog.
-                        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        return binding!!.root
-                    }
-                    missingId = R.id.title
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Clears the dialog window's background so only the inflated layout draws;
+        // nothing happens if there is no dialog.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return binding!!.root
+    }
+
+    /**
+     * Text of the exception thrown when the inflated layout lacks required views. The layout is
+     * named too, because ids such as title or photo say little on their own.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val res = root.resources
+        val viewNames = missingIds.joinToString { res.getResourceName(it) }
+        val layoutName = res.getResourceName(R.layout.cast_photo)
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $viewNames (layout $layoutName)"
     }
 
     override fun onDestroyView() {
